Migrating to the version 35 schema only creates missing tables and adds missing columns. If a table on an older device already exists with a different primary key, it keeps that key, so it does not match the version 35 schema and the database cannot be opened after the upgrade. Please make the migrations cover this case, so that such a table ends up with the version 35 primary key and all of its rows. No stored login may disappear silently. Tables that already have the right key should be treated as they are today, and the existing migrations should stay usable as they are.

Each step walks over the version 35 tables, runs createSql, reads the existing columns and issues an ALTER TABLE for every column that is missing. The class comment promises that this brings the tables to the version 35 schema, but the loop never looks at the primary key. The CREATE statement does nothing for a table that already exists, since the statements are written to create only missing tables, and ADD COLUMN cannot make a column part of a key. A table that starts with another key therefore leaves migrate with that same key.

This matters because Room compares the real tables with the entity definitions after an upgrade and throws an IllegalStateException when they differ, and the primary key is part of that comparison. The comment also says that the contents of the older versions are not known, so I cannot rule out a different key. The code already allows for missing tables and missing columns for the same reason, and the key is the obvious remaining gap.

SQLite has no statement that changes a primary key, so the table has to be rebuilt: create a second table with the right definition, copy the rows, drop the old table and rename the new one. I do this after the ALTER loop. By then every version 35 column exists in the old table, so the copy can select all of them without checking which ones were there before. Rebuilding every table unconditionally would be simpler, but it would copy healthy tables at each step for no benefit. I therefore compare the key first and leave matching tables alone.

For the comparison I read the pk column of PRAGMA table_info, which is 0 outside the key and otherwise the 1-based position within it. Sorting by that position gives the key columns in order, and I check whether createSql contains the resulting PRIMARY KEY clause. Take a LoginPortalInfo table keyed by portalId alone, with serviceId as an ordinary column. Today neither column is missing, so no ALTER touches them and the key stays portalId. With the change, the table yields PRIMARY KEY(`portalId`), the statement holds PRIMARY KEY(`portalId`, `serviceId`), and the table is rebuilt with both columns in its key. A table that already has both in that order matches and is not rebuilt.

The copy has to respect NOT NULL. An old table may hold NULL in a column that version 35 declares NOT NULL, and a plain SELECT would then make the INSERT fail. I use the same fallback that added columns already get: an empty string for TEXT and 0 for other types. For example, a NULL in useBioAuth is copied as 0, while a NULL in avatarLogo stays NULL because that column is nullable. Both places need this rule, so I move it into one small function. The DEFAULT clause of the ALTER statement keeps its present text.

Two old rows can share the same version 35 key, for instance when a key column was only just added and holds an empty string in every row. INSERT OR REPLACE would get past that by discarding a login without any sign. I use a plain INSERT, so the step fails instead. SQLiteOpenHelper runs upgrades in a transaction, so the old rows remain. Such a database does not open today either, because its key is wrong.

A rebuild keeps only the version 35 columns, so the class comment has to stop saying that nothing is dropped. Dropping a table that another one references is safe only while foreign key enforcement is off. Room normally switches it on when the database opens, after the migrations, but that should still be checked for BBDatabase. BaseApplication refers to MIGRATION_24_25 and MIGRATION_27_28 by name, and those fields stay as they are.

A test should start from a LoginPortalInfo table keyed by portalId alone, run one step, and check the key, the row count and the stored values, including a NULL in useBioAuth. It should also check that a second step leaves the table alone, and that colliding rows raise an exception. I leave differences in type or nullability alone when the key already matches, because they are a separate question.

@@ -5,8 +5,10 @@
 
 /**
  * Migrations of [BBDatabase] up to version 35. What each older version held is not known, so every
- * step brings the tables to the version 35 schema: missing tables are created and missing columns
- * added. Nothing outside that schema is created and nothing is dropped, so stored logins survive.
+ * step brings the tables to the version 35 schema: missing tables are created, missing columns
+ * added, and a table with another primary key is rebuilt with the version 35 one. A rebuild keeps
+ * every row, but only the columns of that schema. Nothing outside the schema is left behind by a
+ * step and no row is dropped, so stored logins survive.
  */
 object Migrations {
 
@@ -64,6 +66,11 @@
     private val COLUMN = Regex("`(\\w+)` (TEXT|INTEGER|BLOB|REAL)( NOT NULL)?")
 
     /**
+     * The SQL literal a NOT NULL column of this type gets in rows that hold no value for it.
+     */
+    private fun emptyValue(type: String): String = if (type == "TEXT") "''" else "0"
+
+    /**
      * The two versions only tell Room which step this is; the work done does not depend on them.
      */
     private class ToVersion35Schema(startVersion: Int, endVersion: Int) : Migration(startVersion, endVersion) {
@@ -80,12 +87,19 @@
                     val (column, type, notNull) = match.destructured
                     if (column !in existingColumns) {
                         // SQLite needs a default to add a NOT NULL column to rows that exist.
-                        val default = if (notNull.isEmpty()) "" else if (type == "TEXT") " DEFAULT ''" else " DEFAULT 0"
+                        val default = if (notNull.isEmpty()) "" else " DEFAULT ${emptyValue(type)}"
                         // For example, a missing useBioAuth becomes ADD COLUMN useBioAuth INTEGER
                         // NOT NULL DEFAULT 0 and existing rows get 0. A missing avatarLogo becomes
                         // ADD COLUMN avatarLogo TEXT and existing rows hold NULL.
                         db.execSQL("ALTER TABLE `$table` ADD COLUMN `$column` $type$notNull$default")
                     }
+                }
+                // ALTER TABLE cannot change a primary key, so a table with another one is rebuilt.
+                // For example, LoginPortalInfo needs PRIMARY KEY(`portalId`, `serviceId`), which a
+                // table keyed by portalId alone does not match.
+                val primaryKey = primaryKeyColumns(db, table).joinToString { "`$it`" }
+                if ("PRIMARY KEY($primaryKey)" !in createSql) {
+                    rebuild(db, table, createSql)
                 }
             }
         }
@@ -100,5 +114,39 @@
             }
             return columns
         }
+
+        private fun primaryKeyColumns(db: SupportSQLiteDatabase, table: String): List<String> {
+            val columns = sortedMapOf<Int, String>()
+            db.query("PRAGMA table_info(`$table`)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                val positionIndex = cursor.getColumnIndexOrThrow("pk")
+                while (cursor.moveToNext()) {
+                    // 0 outside the key, otherwise the position in it, counted from 1.
+                    val position = cursor.getInt(positionIndex)
+                    if (position > 0) {
+                        columns[position] = cursor.getString(nameIndex)
+                    }
+                }
+            }
+            return columns.values.toList()
+        }
+
+        /**
+         * Copies the rows into a new version 35 table, which then replaces the old one. Two rows
+         * with the same version 35 key make the INSERT fail, so no row is lost silently.
+         */
+        private fun rebuild(db: SupportSQLiteDatabase, table: String, createSql: String) {
+            val rebuilt = "${table}_rebuilt"
+            // The first quoted name in the statement is the table's own.
+            db.execSQL(createSql.replaceFirst("`$table`", "`$rebuilt`"))
+            // The values come in the order in which the new table declares its columns.
+            val values = COLUMN.findAll(createSql.substringBefore("PRIMARY KEY")).joinToString { match ->
+                val (column, type, notNull) = match.destructured
+                if (notNull.isEmpty()) "`$column`" else "IFNULL(`$column`, ${emptyValue(type)})"
+            }
+            db.execSQL("INSERT INTO `$rebuilt` SELECT $values FROM `$table`")
+            db.execSQL("DROP TABLE `$table`")
+            db.execSQL("ALTER TABLE `$rebuilt` RENAME TO `$table`")
+        }
     }
 }
